When a tree action opens an edit frame for a new object, a failure while working out what to edit does not stop it. If reflection on a GboNode's class or reading a preloaded object's main object fails partway, the error is reported and then the action carries on. Sometimes it fails again and shows a second error dialog. Sometimes it goes on to build, lock and open an object whose setup never finished. A failed resolution should report its error once and end the action. Everything after a successful resolution should behave exactly as it does today.

Today actionPerformed keeps three locals side by side: dwggbobject, class1 and icon. The branch for a null node with an ObjectLoader tree node and the GboNode branch fill them inside their own try blocks. Each catch calls reportError and then falls through. The rest of the work is guarded only by dwggbobject != null. That is a weak test for whether resolution worked, because both branches assign dwggbobject before the steps that can still fail.

In the GboNode branch the first statement invokes the static no-argument method and stores its result in dwggbobject. Several steps follow: looking up the four-argument constructor, building the second instance, reading the class name and loading it into class1, setting both connections, and the status-icon loop. If any of them throws, the catch reports the error, but dwggbobject is already non-null. Then the guarded block runs.

Take a GboNode whose title class lacks the constructor taking a SnpsParam array, a security manager and two connections. At present getConstructor throws and the first report appears. Because dwggbobject is set while class1 is still null, the guarded block calls class1.getConstructor and gets a NullPointerException. The outer catch reports that too, so the user sees two dialogs, and the second says nothing useful.

The ObjectLoader branch has the same shape. It assigns dwggbobject = object and then calls getMainObject().getClass(). If the preloaded object exists but its main object is null, the NullPointerException is reported. Because dwggbobject is non-null, the guarded block then fails on the null class1 and reports again. If object itself is null, dwggbobject stays null, so that case already reports once and stops.

There is a quieter variant. If the GboNode branch fails after class1 is set, for example while setting a connection or in loadIcon, the error is reported. The action then builds the main object, copies connections that may never have been set, locks it and opens the frame as if nothing had happened. A reported failure should not be followed by that.

The root cause is that success is spread across three mutable locals with no single point that says resolution finished. I want each branch to produce its result in one piece, or nothing. So each branch becomes a method that returns a small holder, ResolvedTarget, carrying the graphical object, the main-object class and the icon. The method builds the holder only as its last step before returning. In the catch it reports the error exactly as now, with the same bundle key in the same branch, and returns null. actionPerformed then goes on only when the holder is non-null. Inside the guarded block it unpacks the holder into locals that keep the names dwggbobject, class1 and icon. That way the whole body after resolution, from building the main object to opening the frame, stays as it is line for line.

I considered two lighter fixes. One is a boolean flag set at the end of each try. The other is changing the guard to dwggbobject != null && class1 != null. The second closes only the double-report case and still lets the late-failure variant through, since class1 is set before the connections and the icon loop. A flag would work, but it keeps three loosely related locals plus a fourth that must be kept in step by hand. Returning a holder makes a half-resolved state impossible to reach, and it turns the long method into named steps. I also considered resetting dwggbobject to null in each catch. That relies on every future edit to those branches remembering to do it.

The icon needs care. Today the local starts as this.icon and the GboNode loop may replace it with the loadIcon result of the first selected status icon. If none is selected, the construction-time icon stays. I move the loop into a helper next to findSelectedIcon, since the two do parallel jobs for different sources. The helper takes the fallback icon as a parameter and returns it only when no status icon is selected. If a selected icon's loadIcon returns null, that null is still used, as today. A helper that returned null for "none selected" and made the caller fall back would quietly change that case.

The ObjectLoader path records this.icon in its holder, which is what the local held before. The GboNode method keeps casting this.node to TreeNodeModel for the title and to GboNode for the connections, exactly as the branch does now. It reads this.node rather than taking a parameter, so no new cast between those two types is introduced. The resolution method for the loaded object sits after loadGBObject, because it reuses what that method loaded at construction. The GboNode one sits right after actionPerformed.

Several things stay the same. Which branch runs is unchanged: a null node with a non-ObjectLoader tree node, or a non-null node that is not a GboNode, still resolves nothing and does nothing. Logging and error-report calls stay in the same order with the same keys. A failure in the first statement of either branch still gives exactly one report. The code after resolution is not touched, so the Trt typing, ancestor seeding, locking, PayloadException dialog and frame opening are unchanged.

The visible change is limited to failures during resolution. For the constructor example above, the new code shows one report and returns. For a GboNode whose connection setter throws after class1 is loaded, the present code reports the failure and then still builds and opens the frame. The new code reports it and stops, with no object built or locked.

Some comments need updating. The comment that says the guarded block runs when a branch assigned a graphical object, and that a missing class1 makes getConstructor throw, becomes false. It should now say the block runs only after a successful resolution. The comment on copying connections refers to the connection and master connection "set above", but that setting now happens in the resolution method, so I reword it. The file's header comment gains a sentence saying that a failed resolution reports once and ends the action. The comment describing the branches moves to the top of the new dispatch. In the moved code, "instantiated below" becomes "instantiated afterwards".

A test should pin down three things. First, a GboNode whose class lacks the four-argument constructor leads to exactly one reportError call and no openEditFrame. Second, an ObjectLoader node whose loaded object has a null main object also leads to one report and no frame. Third, a GboNode where the connection setting throws after the class is resolved leads to one report, no lockControl call and no frame. A success case should also confirm that a selected status icon still wins, and that the construction-time icon is used when none is selected.

No caller is affected by this. All construction paths and setSourceKey keep their signatures. The new methods and the holder class are private.

@@ -2,8 +2,9 @@
  * Opens an edit frame on a newly created object tied to a tree node. The constructor loads the
  * node's graphical object and picks the icon of the first selected owner listener. actionPerformed
  * resolves a graphical object and a main-object class, either from that preloaded object or, for a
- * GboNode, by reflection on the class named by the node's title. It then builds the main object
- * with the security manager, may set its Trt type from a row key, copies connections, seeds it
+ * GboNode, by reflection on the class named by the node's title. A resolution that fails reports
+ * its error once and ends the action; otherwise it builds the main object with the security
+ * manager, may set its Trt type from a row key, copies connections, seeds it
  * from the nearest qualifying ancestor, and locks it. Finally it opens the matching edit frame
  * through the split frame's desktop.
  */
@@ -93,79 +94,27 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
-        DwgBasicGBObject dwggbobject = null;
-        Class class1 = null;
-        // Starts from the icon chosen at construction; the GboNode branch may replace it with a
-        // selected status icon.
-        Icon icon = this.icon;
         // With no component node, an object is used only when treeNode is an ObjectLoader. A
-        // non-null node that is not a GboNode also assigns nothing, so the action then does
-        // nothing.
+        // non-null node that is not a GboNode resolves nothing, so the action then does nothing.
+        // A resolution that fails has already reported its error and yields null, which ends the
+        // action there.
+        ResolvedTarget target = null;
         if (this.node == null)
         {
             if (this.treeNode instanceof ObjectLoader)
-                try
-                {
-                    if (SnpsObject.VerboseLevel >= 4)
-                        SnpsObject.log(decode(""));
-                    // Reuses the object loaded in the constructor; its main object's runtime class
-                    // becomes the type instantiated below.
-                    dwggbobject = object;
-                    class1 = dwggbobject.getMainObject().getClass();
-                    if (SnpsObject.VerboseLevel >= 4)
-                        SnpsObject.log(decode(""));
-                }
-                catch (Exception ex)
-                {
-                    reportError(ex, bundle.getString(decode("")));
-                }
+                target = resolveFromLoadedObject();
         }
         else if (this.node instanceof GboNode)
         {
-            try
-            {
-                // The class named by the node title must expose a public static no-argument method
-                // that returns the graphical object to edit. A second instance is built below only
-                // to read the main-object class name and the status icons.
-                dwggbobject = (DwgBasicGBObject)Class.forName(((TreeNodeModel)this.node).getTitle()).getDeclaredMethod(decode("")).invoke(null);
-                Class class2 = Class.forName(((TreeNodeModel)this.node).getTitle());
-                // The constructor must take a SnpsParam array, a security manager and two
-                // connections, matching the four arguments passed next: an empty array, the
-                // manager, the node's connection and its master connection.
-                Constructor constructor = class2.getConstructor((new Class[] {
-                    getParamArrayClass(), getSecurityManagerClass(), getConnectionClass(), getConnectionClass()
-                }));
-                DwgBasicGBObject dwgbasicgbobject = (DwgBasicGBObject)constructor.newInstance((new Object[] {
-                    new SnpsParam[0], this.securityManager, ((GboNode)this.node).getConnection(), ((GboNode)this.node).getMasterConnection()
-                }));
-                Method method = class2.getMethod(decode(""));
-                // The reflected no-argument method returns a fully qualified class name, which
-                // becomes the type of the new main object.
-                class1 = Class.forName((String)method.invoke(dwgbasicgbobject));
-                dwggbobject.setRepositoryConnection(((GboNode)this.node).getConnection());
-                dwggbobject.setSecurityConnection(((GboNode)this.node).getMasterConnection());
-                StatusIcon statusicon;
-                // Takes the first selected status icon and stops; if none is selected, the
-                // construction-time icon stays.
-                for (Iterator iterator = dwgbasicgbobject.getSnpsIcons().iterator(); iterator.hasNext();)
-                {
-                    statusicon = (StatusIcon)iterator.next();
-                    if (statusicon.isSelected())
-                    {
-                        icon = statusicon.loadIcon();
-                        break;
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                reportError(ex, bundle.getString(decode("")));
-            }
-        }
-        // Runs only when a branch assigned a graphical object. class1 must also be set by then, or
-        // the getConstructor call throws and the outer catch reports the error.
-        if (dwggbobject != null)
-        {
+            target = resolveFromGboNode();
+        }
+        // Runs only after a successful resolution, so the graphical object and the main-object
+        // class are both set.
+        if (target != null)
+        {
+            DwgBasicGBObject dwggbobject = target.gbObject;
+            Class class1 = target.mainClass;
+            Icon icon = target.icon;
             try
             {
                 if (SnpsObject.VerboseLevel >= 4)
@@ -209,7 +158,7 @@
                     }
                 }
                 // Connections come from the graphical object, so in the GboNode case they are the
-                // connection and master connection set above.
+                // connection and master connection set while resolving it.
                 dwgobject.setRepositoryConnection(dwggbobject.getRepositoryConnection());
                 dwgobject.setSecurityConnection(dwggbobject.getSecurityConnection());
                 BaseTreeNode basetreenode;
@@ -307,6 +256,45 @@
     }
 
     /**
+     * Resolves the graphical object, main-object class and icon from the class named by the
+     * GboNode's title. Any failure is reported once and gives null, so nothing half-resolved is
+     * returned.
+     */
+    private ResolvedTarget resolveFromGboNode()
+    {
+        try
+        {
+            // The class named by the node title must expose a public static no-argument method
+            // that returns the graphical object to edit. A second instance is built below only
+            // to read the main-object class name and the status icons.
+            DwgBasicGBObject dwggbobject = (DwgBasicGBObject)Class.forName(((TreeNodeModel)this.node).getTitle()).getDeclaredMethod(decode("")).invoke(null);
+            Class class2 = Class.forName(((TreeNodeModel)this.node).getTitle());
+            // The constructor must take a SnpsParam array, a security manager and two
+            // connections, matching the four arguments passed next: an empty array, the
+            // manager, the node's connection and its master connection.
+            Constructor constructor = class2.getConstructor((new Class[] {
+                getParamArrayClass(), getSecurityManagerClass(), getConnectionClass(), getConnectionClass()
+            }));
+            DwgBasicGBObject dwgbasicgbobject = (DwgBasicGBObject)constructor.newInstance((new Object[] {
+                new SnpsParam[0], this.securityManager, ((GboNode)this.node).getConnection(), ((GboNode)this.node).getMasterConnection()
+            }));
+            Method method = class2.getMethod(decode(""));
+            // The reflected no-argument method returns a fully qualified class name, which
+            // becomes the type of the new main object.
+            Class class1 = Class.forName((String)method.invoke(dwgbasicgbobject));
+            dwggbobject.setRepositoryConnection(((GboNode)this.node).getConnection());
+            dwggbobject.setSecurityConnection(((GboNode)this.node).getMasterConnection());
+            Icon icon = selectedStatusIcon(dwgbasicgbobject, this.icon);
+            return new ResolvedTarget(dwggbobject, class1, icon);
+        }
+        catch (Exception ex)
+        {
+            reportError(ex, bundle.getString(decode("")));
+            return null;
+        }
+    }
+
+    /**
      * Compares the key with six keys on SnpsSplitFrameDesigner in turn, and the first match
      * returns its paired value. Any other key gives null, and s must not be null because equals is
      * called on it.
@@ -359,6 +347,31 @@
     }
 
     /**
+     * Resolves from the object loaded in the constructor, with the construction-time icon. A
+     * failure, such as a missing object or main object, is reported once and gives null.
+     */
+    private ResolvedTarget resolveFromLoadedObject()
+    {
+        try
+        {
+            if (SnpsObject.VerboseLevel >= 4)
+                SnpsObject.log(decode(""));
+            // Reuses the object loaded in the constructor; its main object's runtime class
+            // becomes the type instantiated afterwards.
+            DwgBasicGBObject dwggbobject = object;
+            Class class1 = dwggbobject.getMainObject().getClass();
+            if (SnpsObject.VerboseLevel >= 4)
+                SnpsObject.log(decode(""));
+            return new ResolvedTarget(dwggbobject, class1, this.icon);
+        }
+        catch (Exception ex)
+        {
+            reportError(ex, bundle.getString(decode("")));
+            return null;
+        }
+    }
+
+    /**
      * Scans the owner's listeners in index order and returns the icon that the first selected one
      * resolves for this node, or null when none is selected.
      */
@@ -378,6 +391,25 @@
         }
 
         return ((Icon) (obj));
+    }
+
+    /**
+     * Takes the first selected status icon of the graphical object and stops; if none is
+     * selected, the fallback icon is returned.
+     */
+    private static Icon selectedStatusIcon(DwgBasicGBObject dwgbasicgbobject, Icon fallback)
+        throws Exception
+    {
+        StatusIcon statusicon;
+        for (Iterator iterator = dwgbasicgbobject.getSnpsIcons().iterator(); iterator.hasNext();)
+        {
+            statusicon = (StatusIcon)iterator.next();
+            if (statusicon.isSelected())
+            {
+                return statusicon.loadIcon();
+            }
+        }
+        return fallback;
     }
 
     private void setFromParent(boolean fromparent)
@@ -488,4 +520,22 @@
         }
         return new String(cs);
     }
+
+    /**
+     * What a successful resolution yields: the graphical object to edit, the class of the main
+     * object to create for it, and the icon for the edit frame.
+     */
+    private static final class ResolvedTarget
+    {
+        final DwgBasicGBObject gbObject;
+        final Class mainClass;
+        final Icon icon;
+
+        ResolvedTarget(DwgBasicGBObject gbobject, Class mainclass, Icon icon)
+        {
+            this.gbObject = gbobject;
+            this.mainClass = mainclass;
+            this.icon = icon;
+        }
+    }
 }
